The zoom dialog closes from four places (scroll view, close area, cancel icon, taps outside the photo), and each repeats the same handler body calling both cancel and dismiss. Three are anonymous classes and one is a lambda. I'd like one consistent, shorter form that behaves exactly as today.

Inside `zoomImageDlg`, the scroll view, the `main_zoom_close` layout and the photo view's outside-tap callback each get their own anonymous inner class. The cancel icon further down gets a lambda. All four bodies are the same two calls, `dialog.cancel()` followed by `dialog.dismiss()`. That is a lot of ceremony for one action. The mix of anonymous classes and a lambda also suggests the handlers differ when they do not. The double call is redundant too: `Dialog.cancel()` already dismisses the dialog, so the later `dismiss()` finds it already dismissed and does nothing.

I want one `View.OnClickListener` named `closeDialog`, defined once as a lambda that calls `dialog.cancel()`. The scroll view, the close area and the cancel icon all share that instance. The outside-tap listener has a different functional interface that takes an `ImageView`, so it cannot reuse `closeDialog` directly. It gets its own one-line lambda with the same body. I keep `cancel()` rather than `dismiss()` because cancel is the path that fires cancel semantics, and it is what every handler runs first today. Using only `dismiss()` would subtly change behaviour if anyone later attaches an `OnCancelListener`. The file already uses a lambda for the cancel icon, so the source level supports this, and it matches the file's own style.

`dialog` is a final local, so the lambdas can capture it just as the anonymous classes do now. The cancel icon's listener stays where it is, after the Glide request is started, so the order in which listeners are attached does not change. The method's doc comment still holds, since the same four triggers close the dialog. The `OnOutsidePhotoTapListener` import is no longer named explicitly, but I leave it alone because it is harmless. A test should open the dialog, tap each of the four targets in turn, and check that the dialog is no longer showing and that a registered cancel listener fired once.

For example, tapping `main_zoom_close` today runs `cancel()`, which dismisses the dialog, and then a second `dismiss()` that does nothing. After the change the same tap runs only `cancel()`, and the dialog ends up dismissed and cancelled exactly as before. Tapping outside the photo behaves the same way through its own lambda.

@@ -100,31 +100,15 @@
 
         ScrollView scrollView = dialog.findViewById(R.id.scrollView);
 
+        // Dialog.cancel() already dismisses the dialog, so one call is enough.
+        View.OnClickListener closeDialog = v -> dialog.cancel();
 
-        scrollView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-        });
+        scrollView.setOnClickListener(closeDialog);
 
         RelativeLayout close = dialog.findViewById(R.id.main_zoom_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-        });
+        close.setOnClickListener(closeDialog);
 
-        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-            @Override
-            public void onOutsidePhotoTap(ImageView imageView) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-        });
+        photoView.setOnOutsidePhotoTapListener(imageView -> dialog.cancel());
 
         // SIZE_ORIGINAL requests the full-resolution image so zooming has detail to show. With the
         // disk cache off, each opening fetches the image again.
@@ -150,10 +134,7 @@
         });
         builder.into(photoView);
 
-        cancel.setOnClickListener(v -> {
-            dialog.cancel();
-            dialog.dismiss();
-        });
+        cancel.setOnClickListener(closeDialog);
 
         // Both a touch outside the dialog and the back key cancel it.
         dialog.setCanceledOnTouchOutside(true);
